When a share succeeds, nothing happens in this screen. The three success callbacks are empty, so the user gets no confirmation. The shared HTML page never learns that the share went through either, so it cannot unlock a reward or change its content. The screen that launches this one should be able to pass an optional confirmation text to show after a successful share. The page should be told which channel was used, if it wants to know. Pages that don't care, and launchers that pass no text, must behave exactly as today.

The activity reads its share fields from the launching intent's extras, hands title, description, photo and URL to setShareData, and registers itself as the OnShareListener. Sharing can start from the bottom button or from page elements with class js_share_activity, whose onclick goes through the JavaScript bridge into doShare. Once the share finishes, the base class calls back into wechatSuccess, friendSuccess or qqSuccess. All three are empty, and the comment above them says so outright: "The share-success callbacks take no action in this activity."

This screen is titled "分享有惊喜", which promises the user something for sharing. Yet a successful share produces no visible reaction. Both places that start this screen build a bundle and call lancherActivity with it. So the natural channel for the launcher to configure a reaction is another bundle key, read the same way the others are.

I want two things to happen on success. First, if the launcher supplied a non-blank confirmation text under a new key, sharesuccesstips, show it briefly as a Toast. Second, tell the loaded page which channel succeeded, so the HTML can react however it likes. For the page side I call a function the page may define, window.onShareSuccess, with a channel string: "wechat", "friend" or "qq", matching the three callback names. The call is wrapped in a typeof check, so a page that defines nothing sees no script error and nothing changes for it.

I considered pushing the notification through the existing JavascriptInterface as a getter the page polls. Polling is clumsy, though, and that class lives elsewhere and is shared with other screens. Calling into the page from the native side keeps everything in this file. Another option was to finish the activity or reload the HTML on success. That takes a decision away from the page that the page is better placed to make, so I leave the page in control.

For running the script I use webview.loadUrl with a "javascript:" URL rather than evaluateJavascript. loadUrl works on every API level this code probably targets and needs no result handling. Going through loadUrl does not trigger shouldOverrideUrlLoading for javascript: URLs, so the IntentUtil routing is not involved. The WebView already has JavaScript enabled in initView, so the call will execute.

Threading matters here. The bridge comment already notes that JavaScript callbacks arrive on a background thread, and that is why share() posts doShare to the UI thread. I cannot be sure which thread the base class uses for the success callbacks. They probably come from third-party SDK callbacks, which may or may not be on the main thread. Both the Toast and WebView.loadUrl must run on the UI thread, so the shared helper posts its work with runOnUiThread. When already on the UI thread, that runs the Runnable immediately, so there is no cost in the common case.

The tips text is stored in a field next to the other view fields, defaulting to an empty string. initView assigns it from bundle.getString("sharesuccesstips","") right after sharebtntips is read. The existing comment about missing keys falling back to an empty string stays true. For blankness I reuse the same test the action button uses, null or trimmed-empty. A launcher passing "  " therefore gets no Toast, just as it gets no button for blank sharebtntips.

Channel strings are fixed literals in this file, so concatenating them into the script is safe without escaping. The tips text never enters the script; it only goes to the Toast. That keeps arbitrary launcher text out of the JavaScript string.

Take two example launches. In the first, the bundle carries sharehtml and sharebtntips but no sharesuccesstips, and the page defines no onShareSuccess. Today a WeChat share success does nothing. Afterwards it still shows nothing: the tips are "" so no Toast, and the typeof test on the page is false, so the script does nothing. In the second, the bundle adds sharesuccesstips "分享成功" and the HTML defines window.onShareSuccess. Today a QQ success still does nothing. Afterwards a short Toast reads "分享成功" and the page receives onShareSuccess("qq"), where it can, say, reveal a coupon.

One edge case is a success callback arriving after the user has already backed out and finish() has run. A Toast on a finishing activity is harmless. Loading a javascript: URL into a WebView whose activity is going away is also harmless, since the result is simply discarded. Another edge case is the page's own script throwing inside onShareSuccess. That error stays inside the WebView and does not affect the native side.

Besides the import for Toast, the field and the extra read, the comments need updating. The file header describes the share flow and should mention the success reaction. The comment above the callbacks is now false and has to describe what they do. isChangeForCircle, the back handling and the injected js_share_activity script stay as they are.

A test should pin down four things. A launch without sharesuccesstips shows no Toast on any success callback. A launch with non-blank tips shows exactly that text once per callback. Each of the three callbacks loads a script naming its own channel: wechat, friend or qq. A page without onShareSuccess raises no console error when a success arrives.

@@ -4,6 +4,8 @@
  * the HTML. Sharing can start from the bottom button or from page elements with class
  * js_share_activity, which call back through a JavaScript bridge into doShare on the UI thread.
  * The toolbar back button and the hardware back key both finish the activity.
+ * After a successful share, optional tips text passed as "sharesuccesstips" is shown as a toast,
+ * and the page is told the channel through window.onShareSuccess when it defines that function.
  */
 package com.evronia.administrator.absclient.activity.main.me.order.share;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.administrator.absclient.R;
 import com.evronia.administrator.absclient.activity.AbsShareActivity;
@@ -26,6 +29,7 @@
     private WebView webview = null;
     private View result_btn = null;
     private TextView btn_text = null;
+    private String sharesuccesstips = "";
 
     @Override
     protected boolean allowSwipeBack() {
@@ -49,6 +53,7 @@
         String sharedesc = bundle.getString("sharedesc","");
         String shareurl = bundle.getString("shareurl","");
         String sharebtntips = bundle.getString("sharebtntips","");
+        sharesuccesstips = bundle.getString("sharesuccesstips","");
         this.setShareData(sharetitle,sharedesc,sharephoto,shareurl);
 
         View backview = findViewById(R.id.btn_toolbar_back);
@@ -167,20 +172,40 @@
     }
 
     /**
-     * The share-success callbacks take no action in this activity.
+     * Reacts to a finished share: shows the optional success tips passed by the launcher and tells
+     * the page which channel was used, if the page defines window.onShareSuccess. Both the toast
+     * and the WebView call need the UI thread, so the work is posted there.
      */
+    private void onShareFinished(final String channel) {
+        PrdShareActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sharesuccesstips!=null&&!sharesuccesstips.trim().equals("")){
+                    Toast.makeText(PrdShareActivity.this, sharesuccesstips, Toast.LENGTH_SHORT).show();
+                }
+                // The typeof check keeps pages without the function free of script errors.
+                webview.loadUrl("javascript:if(typeof window.onShareSuccess==\"function\"){"
+                        +"window.onShareSuccess(\""+channel+"\");"
+                        +"}");
+            }
+        });
+    }
+
+    /**
+     * The share-success callbacks report the channel that succeeded through onShareFinished.
+     */
     @Override
     public void wechatSuccess() {
-
+        onShareFinished("wechat");
     }
 
     @Override
     public void friendSuccess() {
-
+        onShareFinished("friend");
     }
 
     @Override
     public void qqSuccess() {
-
+        onShareFinished("qq");
     }
 }
